Every test loads bars and then builds a fresh indicator, so the suite never checks what the program actually does when another file is opened: an indicator that already exists is recalculated on new bars. The file header even says an indicator reads the data context only when recalculate runs, yet nothing pins that down. I want the tests to show that an existing indicator or overlay keeps its settings, ignores newly loaded bars until recalculated, then follows them, including a shorter series, a different length and zero bars.

The suite builds indicators through the registry, or takes the model's overlays, after the bars have been set through prices or closes. The build helper calls recalculate straight away, and the tests read outputs and signals from that single pass. The header comment says this order matters because an indicator reads the context only when recalculate runs. That makes the indicator a long-lived object that rereads the context on each recalculation. The program presumably relies on this whenever new bars are loaded into the same model.

No test checks that lifecycle. Each indicator is recalculated once, on the bars that were loaded before it was built. The empty-series check at the end of everyIndicatorComputesOnLoadedPrices creates new indicators through registry.create on zero bars. Only bands is reused there, and only to show that it does not throw. Nothing checks that a reused indicator's outputs follow the new bars, resize to a different length, or stay stale until recalculate runs. Nothing checks that signals are recomputed from the new outputs.

I keep the change within the tests' own job. I add a small private helper, recalculated, that recalculates an indicator built earlier and returns it, so an assertion can read its outputs in one expression. The alternative would be to call build again on the new bars. That is what the suite already does, and it would test construction rather than reuse. I want the same object, with its parameters fixed at build time, run again on other bars.

For TRD with period 3 the present test stops at the rising closes 1 to 6, giving 1, 1, 1.5, 4/3, 1.25, 1.2. Next I load the falling closes 6 to 1. Before recalculating, I assert that the outputs are still those rising-series values, which is the claim the header makes. After recalculate, bar 2 is close 4 over the mean of 6, 5, 4, so 0.8. Bar 3 is 3 over 4, so 0.75. Bar 4 is 2 over 3, and bar 5 is 1 over 2. The first two bars keep the neutral ratio 1. Then I load four flat closes of 2. Every ratio is 1 and the output must have exactly four entries, so a reused indicator has to resize rather than keep its six-bar array.

For MFI with period 2 and levels 20 and 80, I reload the mirror image of the existing typical prices: 10, 9, 8, 9, 10 with unit volume. At bar 2 both bars of the window are down-flow (9 and 8), so the value is 0. At bar 3 down 8 meets up 9, giving 100 − 100 / (1 + 9/8) = 900/17, about 52.9. At bar 4 both bars are up-flow, giving 100. The signals then become 0, 0, 1, 0, −1. Bar 2 is valid and below 20, so it is a buy. Bar 3 lies between the levels, and bar 4 is above 80, so it is a sell. This is the reverse of the present 0, 0, −1, 0, 1, which shows that the signal array is recomputed and not left over from the first pass.

For FI with period 2, I reload closes 12, 10, 11, 10 with volumes 100, 200, 100, 100. Force is the change times the volume: −2·200 = −400 at bar 1, 1·100 = 100 at bar 2 and −1·100 = −100 at bar 3. Following the seeding rule the test already describes, bar 2 holds their mean, −150. Bar 3 moves by 2/3 of (−100 − (−150)), giving −150 + 100/3. Under the current lines the same object would still hold 0, 0, −50, −50 + 500/3, which these assertions would catch.

The overlays matter most, because the model owns them and the program surely recalculates them rather than rebuilding them. After the present checks at bar 60, I load twenty closes, ten of 1 and then ten of 3. The 20-bar window ending at bar 19 has mean 2 and population deviation 1, so the lower band at bar 19 must be 0 and the upper band 4. These are exact values that need no loop to derive. For WMA, whose weights run from 1 to 15 as the existing comment says, the newest fifteen bars at bar 19 are bars 5 to 19. Bars 5 to 9 are ones weighted 1 to 5, summing to 15. Bars 10 to 19 are threes weighted 6 to 15, giving 3·105 = 315. The result is 330 / 120 = 2.75.

To cover every registered short name, I keep the thirty indicators from the existing loop in an array instead of dropping each one after its length checks. On the twenty-bar series I recalculate each one and assert that its first output now spans 20 bars rather than 120. With closes the high, low and close are the same and the volume is zero. Indicators that divide by a range or a volume may produce NaN there, which is why I assert only the length and not values.

The zero-bar step gains the same reuse. The thirty indicators built on 120 bars, then moved to 20, are recalculated once more on zero bars. The WMA overlay joins bands in that step. The comment that speaks of "the existing overlay" becomes false once both overlays are recalculated there, so I change it to cover the earlier indicators and both overlays.

The script indicator is a useful case of its own, because its outputs come from running source code with params. After the present check of 2, 4, 6 and plot type 1, I load closes 5 and 7 and recalculate the same object. It must give 10 and 14, two entries, which means the script runs again against the new close array with params[0] still 2.

Some edge cases need care. The before-recalculate assertion depends only on setPrices not recalculating indicators behind the test's back, and the header states that it does not. The shrinking case needs no explicit length check, because assertArrayEquals already fails on a length mismatch and a stale longer array would show up. In the twenty-bar reload, some indicators probably default to periods longer than 20 bars. They already have to cope with zero bars, so a short series should not throw. That is part of what the loop now checks.

Nothing already in the suite is loosened. Every existing assertion stays in place before the new ones, and the build helper, prices and closes keep their behaviour. The header comment is extended to say that some tests then load other bars and recalculate the same indicator, since its current wording describes only the build-after-load order.

A reader should come away with a few things pinned down. A recalculated indicator takes its values and its length from the bars loaded at that moment. Its signals follow the new outputs. Its parameters, including a script's params, survive the reload. Neither the registry's indicators nor the model's overlays fail when the series shrinks to nothing after they were built on real bars.

@@ -2,7 +2,9 @@
  * Builds indicators the way the program does, through an IndicatorRegistry over a shared AppModel,
  * loads a few hand-made bars into the model's data context, and compares outputs and signals with
  * values worked out by hand. Each test sets prices with prices or closes first, then builds and
- * recalculates, because an indicator reads the context only when recalculate runs. The last tests
+ * recalculates, because an indicator reads the context only when recalculate runs. Some tests then
+ * load other bars and recalculate the same indicator, as the program does when new bars are loaded,
+ * to check that it follows them with its parameters unchanged. The last tests
  * cover every registered short name, the model's own overlays, an empty series and a script
  * indicator saved as a spec.
  */
@@ -35,6 +37,14 @@
 		// High, low and close are the same array, so the typical price equals the close, and the
 		// volume is all zeros.
 		prices(close, close, close, new double[close.length]);
+	}
+
+	/** Recalculates an indicator built earlier, as the program does after loading other bars. */
+	private Indicator recalculated(Indicator indicator) {
+		// The indicator keeps the parameters it was built with and reads whatever bars the
+		// context holds now.
+		indicator.recalculate();
+		return indicator;
 	}
 
 	/** Built from the registry's properties with other parameters, as the indicator dialog does. */
@@ -63,6 +73,16 @@
 		Indicator trd = build("TRD", new int[] { 3 });
 		// the bars before the first full window hold the neutral ratio 1
 		assertArrayEquals(new double[] { 1, 1, 1.5, 4 / 3.0, 1.25, 1.2 }, trd.outputs[0], 1e-9);
+		// Falling closes: bar 2 is close 4 over the mean 5, bar 5 is close 1 over the mean 2.
+		closes(new double[] { 6, 5, 4, 3, 2, 1 });
+		// Loading bars alone leaves the outputs as they were; only recalculate reads the new
+		// closes.
+		assertArrayEquals(new double[] { 1, 1, 1.5, 4 / 3.0, 1.25, 1.2 }, trd.outputs[0], 1e-9);
+		assertArrayEquals(new double[] { 1, 1, 0.8, 0.75, 2 / 3.0, 0.5 }, recalculated(trd).outputs[0], 1e-9);
+		// A shorter series shrinks the output to its four bars, all at the ratio 1 of a flat
+		// close.
+		closes(new double[] { 2, 2, 2, 2 });
+		assertArrayEquals(new double[] { 1, 1, 1, 1 }, recalculated(trd).outputs[0], 1e-9);
 	}
 
 	@Test
@@ -76,6 +96,14 @@
 		// valid; 100 at bar 2 is above 80 (sell, -1), 52.2 at bar 3 is between the levels (0), and
 		// 0 at bar 4 is below 20 (buy, 1).
 		assertArrayEquals(new byte[] { 0, 0, -1, 0, 1 }, mfi.signals);
+		// The mirrored typical prices fall first and rise after: only down-flow gives 0 at bar 2,
+		// down 8 against up 9 gives 100 - 100 / (1 + 9/8) at bar 3, only up-flow 100 at bar 4.
+		double[] mirrored = { 10, 9, 8, 9, 10 };
+		prices(mirrored, mirrored, mirrored, new double[] { 1, 1, 1, 1, 1 });
+		recalculated(mfi);
+		assertArrayEquals(new double[] { 0, 0, 0, 900 / 17.0, 100 }, mfi.outputs[0], 1e-9);
+		// The signals follow the new outputs: buy at bar 2, none at bar 3, sell at bar 4.
+		assertArrayEquals(new byte[] { 0, 0, 1, 0, -1 }, mfi.signals);
 		double[] close = new double[80];
 		// A sine wave swings the RSI across both levels, so each rule is checked on every bar from
 		// firstValid on.
@@ -128,6 +156,10 @@
 		// average is seeded with their mean, -50, at bar 2, and bar 3 moves by 2/3 of (200 -
 		// (-50)).
 		assertArrayEquals(new double[] { 0, 0, -50, -50 + 2 / 3.0 * 250 }, fi.outputs[0], 1e-9);
+		// Reloaded bars give force -400 at bar 1, 100 at bar 2 and -100 at bar 3; the same 2-bar
+		// average is seeded with -150 and bar 3 moves by 2/3 of (-100 - (-150)).
+		prices(new double[4], new double[4], new double[] { 12, 10, 11, 10 }, new double[] { 100, 200, 100, 100 });
+		assertArrayEquals(new double[] { 0, 0, -150, -150 + 2 / 3.0 * 50 }, recalculated(fi).outputs[0], 1e-9);
 	}
 
 	@Test
@@ -156,11 +188,14 @@
 		// Each of the thirty short names is created with null for its three middle arguments, and
 		// every output must span all 120 bars.
 		assertEquals(30, names.length);
+		// The indicators are kept so they can be recalculated on other bars further on.
+		Indicator[] built = new Indicator[names.length];
 		for (int i = 0; i < names.length; i++) {
 			Indicator indicator = registry.create(names[i], null, null, null, model);
 			indicator.recalculate();
 			assertEquals(names[i], indicator.outputCount, indicator.outputs.length);
 			assertEquals(names[i], n, indicator.outputs[0].length);
+			built[i] = indicator;
 		}
 		// BB and WMA come from the model's own overlays, not from the registry.
 		Indicator bands = model.findIndicator("BB");
@@ -180,13 +215,30 @@
 		// 120.
 		for (int j = 1; j <= 15; j++) expected += close[60 - 15 + j] * j;
 		assertEquals(expected / 120, wma.outputs[0][60], 1e-9);
+		// Ten closes of 1 then ten of 3: the 20-bar mean is 2 and the population deviation 1.
+		double[] steps = new double[20];
+		for (int j = 0; j < steps.length; j++) steps[j] = j < 10 ? 1 : 3;
+		closes(steps);
+		// The same overlays, recalculated on the new bars, give the bands 0 and 4 at bar 19.
+		recalculated(bands);
+		assertEquals(0, bands.outputs[0][19], 1e-9);
+		assertEquals(4, bands.outputs[1][19], 1e-9);
+		// The newest 15 bars are five ones weighted 1 to 5 and ten threes weighted 6 to 15:
+		// (15 + 3*105) / 120.
+		assertEquals(330 / 120.0, recalculated(wma).outputs[0][19], 1e-9);
+		// The indicators built on 120 bars now span the 20 loaded bars.
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], 20, recalculated(built[i]).outputs[0].length);
 		// no bars loaded: nothing to compute, and no indicator fails
 		closes(new double[0]);
-		// Every registered indicator and the existing overlay must recalculate on zero bars
-		// without throwing.
+		// Every registered indicator, those built earlier on other bars and both existing
+		// overlays must recalculate on zero bars without throwing.
 		for (int i = 0; i < names.length; i++)
 			registry.create(names[i], null, null, null, model).recalculate();
+		for (int i = 0; i < built.length; i++)
+			recalculated(built[i]);
 		bands.recalculate();
+		wma.recalculate();
 	}
 
 	@Test
@@ -201,6 +253,10 @@
 		assertArrayEquals(new double[] { 2, 4, 6 }, script.outputs[0], 1e-9);
 		// BAR_PLOT comes out as plot type 1.
 		assertEquals(1, script.plotTypes[0]);
+		// Loading other closes and recalculating runs the same script again with the same
+		// params, over the two new bars.
+		closes(new double[] { 5, 7 });
+		assertArrayEquals(new double[] { 10, 14 }, recalculated(script).outputs[0], 1e-9);
 		// An unknown saved name gives null, not an indicator.
 		assertNull(registry.create("_NONE", null, null, null, model));
 		// a source that ends with the keyword adds no plot
